Calling setText on the discount dialog before it has been shown crashes, because the text field does not exist until the dialog is created. Even if that were avoided, creating the dialog clears the field anyway. Callers should be able to prefill the discount, for example with the current value, before calling show, and see that text with the cursor at its end.

Today setText writes straight into editText, and editText is only assigned inside setView, which runs from onCreate. Android calls onCreate on the first show, not in the constructor. So the natural sequence is to construct the dialog, set the listener, prefill the field and then show it. With that order, setText dereferences a null editText and throws a NullPointerException. A second problem sits behind the first. setView ends by calling editText.setText(""). Even a value that somehow reached the field before the views were bound would be wiped when they are. The confirm-order screen builds this dialog and wires its listener before showing it, so prefilling at that point is the obvious thing for it to try.

I want setText to be usable at any time. After creation it behaves exactly as now: it sets the text and moves the selection to the end. Before creation it remembers the string. When setView binds the views, it uses that remembered string instead of the unconditional empty reset. I move the existing set-and-select body into a small private helper so both paths share it and the cursor behaviour cannot drift apart. The remembered value is cleared once applied. I considered an alternative: make the caller show the dialog first and prefill it afterwards, as the header comment currently demands. But that pushes a lifecycle detail onto every caller and still leaves a crash for the obvious order. The dialog itself knows when its views exist, so it should handle the timing.

For the edge cases, a null passed before creation leaves nothing pending, so the field starts empty, as it does today. A null passed after creation goes to EditText.setText as before. If setText is called twice before show, the last value wins. getEditText still returns null before creation. I leave that alone and say so in the header comment, which currently claims setText only works after creation. That sentence becomes false, so I rewrite it to describe the new behaviour and keep the getEditText and mListener caveats. The pending field is private, so no caller-visible name changes. The public setText keeps its signature.

Here is an example. Under the present lines, new InputDiscountDialog(ctx), then setText("8.5"), then show() throws at this.editText.setText because editText is null. Under the new lines, the same sequence stores "8.5". When onCreate runs setView, the field shows "8.5" with the selection at index 3. Calling setText("9") after show behaves as before: the field shows "9" and the selection is at 1. Showing without any prior setText still yields an empty field.

A test should pin down three things. Prefilling before show yields the given text with the cursor at its length. No prefill yields an empty field. Calling setText after creation still replaces the text immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with one text field and Sure and Cancel buttons, and hands the typed text to an
  * OnSureClickListener set by the caller. onCreate inflates the layout and setView binds the views,
- * so setText and getEditText only work after the dialog has been created, and mListener must be
- * set before Sure is tapped.
+ * so getEditText only works after the dialog has been created; text passed to setText earlier is
+ * kept and shown once the views are bound. mListener must be set before Sure is tapped.
  */
 package com.galdavo.okcityb.view;
 
@@ -56,11 +56,27 @@
 			}
 		});
 
-		// The field starts empty once the views are bound.
-		this.editText.setText("");
+		// The field starts with any text given to setText before creation, or empty otherwise.
+		if (this.pendingText != null) {
+			applyText(this.pendingText);
+			this.pendingText = null;
+		} else {
+			this.editText.setText("");
+		}
 	}
 
+	// Text passed to setText before the views were bound; applied in setView.
+	private String pendingText;
+
 	public void setText(String string) {
+		if (this.editText == null) {
+			this.pendingText = string;
+			return;
+		}
+		applyText(string);
+	}
+
+	private void applyText(String string) {
 		this.editText.setText(string);
 		CharSequence text = this.editText.getText();
 		// Moves the cursor after the last character; for example, "8.5" puts the selection at
